When a domain's maximum frequency or governor changes but its minimum frequency stays the same, the CPU list refreshes its numbers without reloading the boot state. That state can then be out of date. Any change in limits or governor should count as a change.

When an adapter already exists, onPostExecute decides whether to call reloadBootState by comparing only cpuAdapter.minFrequencies with the freshly read curFreqs through StringUtils2.arraysEqual, or by checking owner.forceRefresh. The task reads three values per domain: the minimum frequency, the maximum frequency and the governor. Two of those three are ignored when deciding whether anything changed. The comment above the condition even says so.

Take one domain that shows min 300000, max 1800000 and governor "interactive", and a later read that returns min 300000, max 1500000 and "interactive". Today arraysEqual sees equal minimums, so the boot state is not reloaded, although the arrays are still swapped into the adapter. Under the new check the differing max array makes the data count as changed, and reloadBootState runs. The same happens if only the governor goes from "interactive" to "performance".

I want the comparison in one small private helper that takes the adapter, so the condition in onPostExecute stays readable and the rule for "changed" lives in one place. I keep StringUtils2.arraysEqual for the minimum frequencies exactly as today, because I do not know its precise semantics and do not want to alter the existing trigger. I do not know whether that utility has a String[] form, so for the new comparisons I use java.util.Arrays.equals. It covers int[] and String[], handles null arrays, and handles null governor entries, since getGovernorFor may probably return null for an offline CPU. This needs a new import.

Edge cases: a change in domain count gives arrays of different length, and both comparisons treat those as unequal. forceRefresh still forces a reload regardless. The first-load path, where there is no adapter, is untouched. The swap of all three arrays and notifyDataSetChanged stay as they are, and I update the comment to describe the wider trigger. A test should pin down three things: an unchanged read does not reload, a read that changes only the max reloads, and a read that changes only the governor reloads.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import ccc71.cpu.huawei.R;
 
@@ -55,10 +57,10 @@
             this.owner.reloadBootState();
             return;
         }
-        // The boot state is reloaded only when the minimum frequencies differ from what the
-        // adapter shows, or when the owner forces a refresh. An unchanged list just gets its
-        // arrays replaced and redrawn.
-        if (!StringUtils2.arraysEqual(cpuAdapter.minFrequencies, this.curFreqs) || this.owner.forceRefresh) {
+        // The boot state is reloaded only when the minimum frequencies, maximum frequencies or
+        // governors differ from what the adapter shows, or when the owner forces a refresh. An
+        // unchanged list just gets its arrays replaced and redrawn.
+        if (domainDataChanged(cpuAdapter) || this.owner.forceRefresh) {
             this.owner.reloadBootState();
         }
         cpuAdapter.governors = this.cpuNames;
@@ -66,4 +68,11 @@
         cpuAdapter.maxFrequencies = this.maxFreqs;
         cpuAdapter.notifyDataSetChanged();
     }
+
+    // True when the freshly read limits or governors differ from what the adapter currently shows.
+    private boolean domainDataChanged(CpuController.CpuAdapter cpuAdapter) {
+        return !StringUtils2.arraysEqual(cpuAdapter.minFrequencies, this.curFreqs)
+                || !Arrays.equals(cpuAdapter.maxFrequencies, this.maxFreqs)
+                || !Arrays.equals(cpuAdapter.governors, this.cpuNames);
+    }
 }
